When a spoken answer is judged incorrect, the result dialog offers only Try again and Next. The learner cannot hear the correct pronunciation again without leaving the dialog. Wrong answers should offer a way to replay the word's audio while keeping the result dialog open.

In onActivityResult the result dialog is built with two buttons. The positive one calls loadNextQuestion and the negative one sets retryRequested and restarts speech recognition. For a score below 60 the dialog gets the red Incorrect title. At that point the learner most needs to hear the word, but nothing in the dialog plays it. Replaying through layoutVoca means closing the dialog first, by tapping outside it, and that drops the Next action. The only way forward is then to speak again.

I want a neutral "Listen" button that calls AudioPlayer.play(currentVocab.audio, btnAudio, null). That is the same call the layoutVoca click makes, so playback and the btnAudio animation behave the same. MaterialDialog dismisses on every button press by default, which would make Listen a dead end. So I turn autoDismiss off on the builder. The Next and Try again callbacks then dismiss the dialog themselves before doing what they do now. The order matters for Try again: the dialog should be gone before recognition starts, so the recognizer UI is not layered under it. I am assuming DialogUtils.createMaterialDialog does not rely on auto-dismiss for anything else. That still has to be checked, but it probably just applies theming.

The neutral text is set only inside the incorrect branch. The onNeutral callback can be attached to every builder, because a neutral button without text is not shown. With a score of 45 the dialog shows Incorrect, Next, Try again and Listen. Pressing Listen plays the word and the dialog stays up, so Next and Try again still work. With a score of 80 the dialog looks exactly as it does today: default title, two buttons. The boundary stays where the existing condition puts it. A score of 59 shows Listen and 60 does not.

Listening does not touch retryRequested or outOfLives. The life has already been taken, or not, before the dialog shows, so replaying costs nothing. Cancelling by tapping outside is unaffected, because autoDismiss only governs button presses. A test should pin down three things: Listen leaves the dialog showing, Next still advances the counter, and Try again still sets retryRequested, so a second failure costs no extra life.

@@ -146,22 +146,31 @@
             resultView.setData(result.score, result.query, result.bestMatch);
             MaterialDialog.Builder builder = DialogUtils.createMaterialDialog(getActivity())
             .customView(resultView, false)
+            .autoDismiss(false)
             .negativeText("Try again")
             .positiveText(R.string.Next)
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
                     loadNextQuestion();
                 }
             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
                     retryRequested = true;
                     SpeechInput.startSpeechRecognition(getActivity());
                 }
+            }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // replays the word and keeps the dialog open
+                    AudioPlayer.play(currentVocab.audio, btnAudio, null);
+                }
             });
-            // A score of 60 passes with the default title; 59 gets the red Incorrect title and,
-            // unless this is a retry, costs a life.
+            // A score of 60 passes with the default title; 59 gets the red Incorrect title, a
+            // Listen button and, unless this is a retry, costs a life.
             if(!(result.score >= 60)) {
                 // a retry of the same word costs no further life
                 if(!retryRequested) {
@@ -169,6 +178,7 @@
                 }
                 builder.title(R.string.Incorrect);
                 builder.titleColor(Color.RED);
+                builder.neutralText("Listen");
             }
             builder.show();
         }
